Saving a file can only ever replace it. Every save truncates what the file held before and writes the new bytes from the start. That makes it awkward to build up a file piece by piece, such as a running log or upload data that arrives in chunks. A caller would have to read the whole file, join the new part on and write everything back. I'd like saves of both strings and raw bytes to be able to add to the end of an existing file instead. Existing calls must keep replacing the file exactly as they do now.

Right now saveBytes checks its path, name and byte array, creates the file if it does not exist, and then opens a FileOutputStream on it with the one-argument constructor. The comment above that line states the consequence: opening the stream truncates earlier content, so each save replaces the whole file. saveString is a thin wrapper. It turns null into an empty string and passes the bytes through. It inherits the same replace-only behaviour, and its own comment says a null save creates the file or cuts it to zero bytes.

The gap is that there is no way to add to a file. The read-modify-write workaround costs a full read of the file. It also runs into readBytes' quirks: readBytes returns null for a zero-length file, so the caller has to special-case that before joining. And if the process dies between the truncating open and the write, the earlier content can be lost. The JDK already offers exactly what is needed, because FileOutputStream has a constructor that takes a boolean append flag. So the feature comes down to carrying that flag from the public methods down to the stream.

I am adding a boolean append parameter through new four-argument versions of saveString and saveBytes. The existing three-argument methods stay and delegate with append set to false, so every current caller compiles unchanged and still gets replacement. Other shapes are possible. I could add a separate appendString/appendBytes pair, but that would duplicate the validation and the close handling in the finally block. A mode enum is more ceremony than a two-state choice needs. A flag that maps one-to-one onto the stream constructor is the least surprising option.

Inside saveBytes the guards stay as they are, in the same order and with the same false results. The createNewFile step also stays, and it is harmless in append mode, since appending to a missing file just starts it. The only behavioural line that changes is the stream construction, which becomes new FileOutputStream(saveFile, append). The write, flush and close sequence, and nulling the reference so the finally block does not close twice, are untouched. A missing parent directory still ends in the catch and a false result in either mode.

Comments have to follow the behaviour. The truncation comment above the stream would become false for append saves, so it now describes both cases. The null-content comment in saveString needs the same treatment. With append, a null or empty string still creates the file if it is missing, but the existing content is left intact rather than cut to zero bytes. The header comment describes saves as whole-file writes, so it also gains a sentence about the append option.

Two examples. Suppose the file already holds "abc". Today saveString(path, name, "de") leaves "de" in the file and returns true. After the change the same three-argument call still leaves "de". saveString(path, name, "de", true) leaves "abcde", and readString then returns "abcde". Second, with the file holding "abc", saveString(path, name, null, true) appends zero bytes and returns true, and the file still reads back as "abc". Under the three-argument form the same null save empties the file, as it does today.

Edge cases worth noting: an empty byte array with append is a successful no-op write. Appending to a file that does not exist yet behaves like a fresh save. Appending does not change the encoding, since saveString still uses getBytes() and readString decodes as UTF-8, so mixed writes behave exactly as they would if the content had been written in one go. Nothing in the stored format changes. Appended files are plain concatenations, and readBytes reads them whole.

A test should pin down four things. The three-argument saveString and saveBytes still replace content. The four-argument forms with false behave identically. With true, two successive saves concatenate in order. A null-content append neither truncates nor fails. It is also worth asserting that append saves into a missing directory still return false, so the new path keeps the existing failure contract.

@@ -2,8 +2,9 @@
  * Saves and reads small files as whole byte arrays or strings, given a directory path and a file
  * name, and builds the path of the app's "app-data" folder in external storage. The string methods
  * wrap the byte methods: saveString turns null into an empty string and writes its bytes, and
- * readString decodes what readBytes returns as UTF-8. Failures are not thrown; writes report false
- * and reads report null after printing the stack trace.
+ * readString decodes what readBytes returns as UTF-8. Both save methods can also append to the end
+ * of an existing file instead of replacing it; the forms without the append flag always replace.
+ * Failures are not thrown; writes report false and reads report null after printing the stack trace.
  */
 package app.upload;
 
@@ -18,9 +19,14 @@
 
 public class FileStore {
     public static boolean saveString(String path, String name, String content) {
-        // Null content still writes, so the file is created or cut to zero bytes.
+        return saveString(path, name, content, false);
+    }
+
+    public static boolean saveString(String path, String name, String content, boolean append) {
+        // Null content still writes, so the file is created; without append it is also cut to
+        // zero bytes, while with append its earlier content stays as it is.
         if (content == null) content = "";
-        return saveBytes(path, name, content.getBytes());
+        return saveBytes(path, name, content.getBytes(), append);
     }
 
     public static String readString(String path, String name) {
@@ -39,6 +45,10 @@
     }
 
     public static boolean saveBytes(String path, String name, byte[] bytes) {
+        return saveBytes(path, name, bytes, false);
+    }
+
+    public static boolean saveBytes(String path, String name, byte[] bytes, boolean append) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
@@ -56,8 +66,9 @@
             if (!saveFile.exists()) {
                 saveFile.createNewFile();
             }
-            // Opening the stream truncates earlier content, so each save replaces the whole file.
-            fileOutputStream = new FileOutputStream(saveFile);
+            // Without append, opening the stream truncates earlier content, so each save replaces
+            // the whole file; with append, the bytes go after whatever the file already holds.
+            fileOutputStream = new FileOutputStream(saveFile, append);
             fileOutputStream.write(bytes);
             fileOutputStream.flush();
             fileOutputStream.close();
